The test of the base URL that REST requests see while they run only ever uses a request addressed to http, localhost and port 80. A link interceptor that ignored how the client reached the application would still pass it. Please also cover a request with another scheme, host and port, coming after the first one on the same thread, so that wrong link addresses are noticed.

The links test builds one GET for the status path, takes the interceptor through preHandle and afterCompletion, and expects http://localhost:80/aml/rest in between and null afterwards. Scheme, host and port are never set on that request, so they are the mock's defaults. The expected string is therefore the same whether the interceptor reads those values from the request or has them written in as constants. The one thing the base URL is for, which is giving a client links it can follow, is not really pinned down.

I want a second request through the same callbacks whose three address parts all differ from the defaults: https, elsewhere and 8443. The expected value is then https://elsewhere:8443/aml/rest. An interceptor that always answered http://localhost:80/aml/rest passes under the present lines and fails at the new comparison. One that takes only the host from the request would give http://elsewhere:80/aml/rest and fail as well. I choose 8443 because it is not the default port of https, so the new expectation does not depend on whether a default port is written out; the first case already covers that for port 80.

I keep this inside the existing test instead of writing a separate one. The order matters: the second request runs on the thread the first one has just left, so a value kept from the first request would show up as the wrong address. The interceptor and its handler are already at hand there too, and the application-name parameter is already set on the shared context. I reuse the handler from the first lookup, since both requests ask for the same path and method. The interceptor probably does not look at the handler at all, but passing the real one keeps the calls as a request would make them.

Both requests need the servlet path and path info set by hand, because the mock does not split its URI. Repeating that would be awkward and easy to get wrong, so I move it into a small helper in the links section that takes the path below the REST servlet. For /status it yields the URI /aml/rest/status, servlet path /rest and path info /status, exactly what the test sets up now. The helper leaves the address at the mock's defaults, and the second case changes it in the open, next to the URL it expects.

The second round also ends with afterCompletion and a check for null, so the clearing is confirmed for a request that follows another, and nothing stays on the thread for later tests when all goes well. The checks on the first request stay as they are. What I infer, and what a run still has to confirm, is that the interceptor composes the URL from the request's scheme, server name and server port; the localhost:80 expectation suggests it strongly.

@@ -248,16 +248,21 @@
 
     // --- links
 
+    private MockHttpServletRequest restGet(String path) {
+        MockHttpServletRequest request = request("GET", "/rest" + path);
+        // The mock request does not split its URI, so servlet path and path info are set by hand
+        // for the mapping to find the handler under the REST servlet.
+        request.setServletPath("/rest");
+        request.setPathInfo(path);
+        return request;
+    }
+
     @Test
     public void restRequestsKnowTheApplicationsBaseUrlWhileTheyRun() throws Exception {
         ((MockServletContext) servletContext).addInitParameter("application-name", "aml");
         // The application-name init parameter added just above is set on the shared mock context
         // before the request is built.
-        MockHttpServletRequest request = request("GET", "/rest/status");
-        // The mock request does not split its URI, so servlet path and path info are set by hand
-        // for the mapping to find the status handler under the REST servlet.
-        request.setServletPath("/rest");
-        request.setPathInfo("/status");
+        MockHttpServletRequest request = restGet("/status");
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The mapping returns the handler together with its interceptors. The loop keeps the last
         // link interceptor it finds.
@@ -274,5 +279,18 @@
         link.afterCompletion(request, response, chain.getHandler(), null);
         // afterCompletion clears the base URL, so it does not outlive the request it was set for.
         assertNull(ApplicationBaseUrl.getUrl());
+
+        // The next request on the same thread comes in by another address. Scheme, host and port
+        // all differ from the mock's defaults, so the base URL has to be taken from the request
+        // itself.
+        MockHttpServletRequest elsewhere = restGet("/status");
+        elsewhere.setScheme("https");
+        elsewhere.setServerName("elsewhere");
+        elsewhere.setServerPort(8443);
+        MockHttpServletResponse elsewhereResponse = new MockHttpServletResponse();
+        assertTrue(link.preHandle(elsewhere, elsewhereResponse, chain.getHandler()));
+        assertEquals("https://elsewhere:8443/aml/rest", ApplicationBaseUrl.getUrl());
+        link.afterCompletion(elsewhere, elsewhereResponse, chain.getHandler(), null);
+        assertNull("base URL left on the thread", ApplicationBaseUrl.getUrl());
     }
 }
